Pseudo-attribute tooltip lines are only recognised by the key "glyphborn.attribute.<path>", and the namespace of the id is thrown away. An id from another namespace, say "addon:focus", is therefore only found if its line happens to use the glyphborn key. The line an addon would naturally use, "addon.attribute.focus", slips through and stays in the tooltip even though the attribute is managed. Pseudo ids from other namespaces should also match "<namespace>.attribute.<path>". The existing glyphborn key must keep matching, and ids in the glyphborn namespace must behave exactly as they do now.

Right now `matchesPseudoAttributeTooltipLine` builds exactly one key, "glyphborn.attribute." + `pseudoId.getPath()`, and runs `containsDeepTranslatableKey` with it. The comment above that line says so outright: only the path is used, whatever the namespace. For the mod's own ids that is fine, because their namespace is "glyphborn" anyway. The weakness shows for pseudo ids from other namespaces. For those, the namespace is the one piece of information that says which translation key the tooltip line most likely carries, and it is discarded.

Some examples. Take "addon:focus". Today it is checked only against "glyphborn.attribute.focus". A line built from Component.translatable("addon.attribute.focus") never matches, so the strip probably leaves it in place. With the change, the keys checked are "glyphborn.attribute.focus" and "addon.attribute.focus", so that line matches. Now take "glyphborn:crit". Today it yields "glyphborn.attribute.crit", and after the change it yields exactly that single key again. Nothing changes for glyphborn ids.

I keep the glyphborn key for foreign namespaces as well. Dropping it would silently change what current callers get: any foreign id that relied on the path-only rule would stop matching. The fix only widens the match. I also do not add the namespaced key when the namespace is "glyphborn", because it would just duplicate the existing key.

The deep search needs to test more than one key. I could call `containsDeepTranslatableKey` twice, but that walks the whole component tree once per key. A cleaner route is a public `containsAnyDeepTranslatableKey(Component, Collection<String>)` that does the depth-first walk once and checks each `TranslatableContents` key against the whole set. `containsDeepTranslatableKey` keeps its signature and contract and simply delegates with a one-element set. Its existing null handling stays the same. A null key still returns false before `Set.of` is reached, so `Set.of` never sees a null. A null component returns false inside the new method.

Inside the new method I compare keys in a loop with `key.equals(tc.getKey())` and skip null entries. I avoid `translationKeys.contains(...)` on purpose: immutable `Set.of`/`List.of` collections throw on `contains(null)`, and callers could pass a collection holding nulls. A null or empty collection matches nothing, which fits the single-key rule that a null key matches nothing. The recursion through translatable args (treating null args as an empty array and ignoring non-Component args) and through `MutableComponent` siblings keeps the same shape as before, so nested lines such as a literal " " with a translatable sibling are still found.

`matchesRegistryAttributeTooltipLine` and `isVanillaAttributeModifierLineFor` still call the single-key method, so registry matching gives the same results. The new collection-based method needs `java.util.Collection`, `List` and `Set` imports. The comment on the pseudo method claimed the namespace is irrelevant, which would become false, so it has to be rewritten. The key-building logic goes into a small private helper at the end of the class with its own doc comment, so the convention is stated in one place.

A test should pin down these cases. "addon:focus" matches a translatable "addon.attribute.focus" line, both at the top level and nested as a sibling of a literal. "addon:focus" still matches "glyphborn.attribute.focus". "glyphborn:focus" does not match "addon.attribute.focus". "glyphborn:crit" matches "glyphborn.attribute.crit" just as before. `containsDeepTranslatableKey` with a null key returns false without throwing, and `containsAnyDeepTranslatableKey` with an empty list returns false.

@@ -5,6 +5,10 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ツールチップ行が「特定の属性」に由来するかの判定。
@@ -28,10 +32,9 @@
 
     public static boolean matchesPseudoAttributeTooltipLine(Component line, ResourceLocation pseudoId) {
         if (pseudoId == null || line == null) return false;
-        // Only the path is used, so for example an id "glyphborn:crit" matches the key
-        // "glyphborn.attribute.crit" whatever its namespace.
-        String key = "glyphborn.attribute." + pseudoId.getPath();
-        return containsDeepTranslatableKey(line, key);
+        // "glyphborn.attribute.<path>" always matches; ids from another namespace additionally
+        // match "<namespace>.attribute.<path>", e.g. "addon:focus" -> "addon.attribute.focus".
+        return containsAnyDeepTranslatableKey(line, pseudoAttributeTranslationKeys(pseudoId));
     }
 
     /**
@@ -39,18 +42,29 @@
      * non-Component args are ignored.
      */
     public static boolean containsDeepTranslatableKey(Component component, String translationKey) {
-        if (translationKey == null || component == null) return false;
+        if (translationKey == null) return false;
+        return containsAnyDeepTranslatableKey(component, Set.of(translationKey));
+    }
+
+    /**
+     * Like {@link #containsDeepTranslatableKey}, but matches when any of the given keys is found.
+     * A null or empty key collection matches nothing; null entries are ignored.
+     */
+    public static boolean containsAnyDeepTranslatableKey(Component component, Collection<String> translationKeys) {
+        if (translationKeys == null || translationKeys.isEmpty() || component == null) return false;
         if (component.getContents() instanceof TranslatableContents tc) {
-            if (translationKey.equals(tc.getKey())) return true;
+            for (String key : translationKeys) {
+                if (key != null && key.equals(tc.getKey())) return true;
+            }
             for (Object arg : java.util.Objects.requireNonNullElse(tc.getArgs(), new Object[0])) {
                 if (arg instanceof Component ac) {
-                    if (containsDeepTranslatableKey(ac, translationKey)) return true;
+                    if (containsAnyDeepTranslatableKey(ac, translationKeys)) return true;
                 }
             }
         }
         if (component instanceof MutableComponent mc) {
             for (Component sibling : mc.getSiblings()) {
-                if (containsDeepTranslatableKey(sibling, translationKey)) return true;
+                if (containsAnyDeepTranslatableKey(sibling, translationKeys)) return true;
             }
         }
         return false;
@@ -63,4 +77,16 @@
         if (!tc.getKey().startsWith("attribute.modifier")) return false;
         return containsDeepTranslatableKey(line, attr.getDescriptionId());
     }
+
+    /**
+     * Translation keys a pseudo attribute line may use: always "glyphborn.attribute.<path>", plus
+     * "<namespace>.attribute.<path>" when the id belongs to another namespace.
+     */
+    private static List<String> pseudoAttributeTranslationKeys(ResourceLocation pseudoId) {
+        String path = pseudoId.getPath();
+        String glyphbornKey = "glyphborn.attribute." + path;
+        String namespace = pseudoId.getNamespace();
+        if ("glyphborn".equals(namespace)) return List.of(glyphbornKey);
+        return List.of(glyphbornKey, namespace + ".attribute." + path);
+    }
 }
